The black cap armor element only ever builds the helmet. It declares holders for a chestplate, leggings and boots, and its material already gives those slots durability and armor values, yet nothing registers those three items, so the holders stay null and the set cannot be obtained. Please complete the set: register the chestplate, leggings and boots under the registry names the holders already expect, built from the same material and in the same creative tab, with the same armor textures. The helmet must keep behaving as it does now, tooltip included.

The element has four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, bound to `new_beginning:black_cap_helmet`, `black_cap_chestplate`, `black_cap_leggings` and `black_cap_boots`. `initElements` pushes exactly one supplier onto `elements.items`, the `EquipmentSlotType.HEAD` armor item registered as `black_cap_helmet`. Holders whose names never get registered are left null, so today `body`, `legs` and `boots` are dead fields. Any code that later reaches for them gets null instead of an item.

The material is already written for the whole set. `func_200896_a` and `func_200902_b` index arrays of four by `slot.func_188454_b()`, and both arrays carry values for every slot. The helmet's texture method also goes out of its way to handle `EquipmentSlotType.LEGS` by returning layer 2. That branch can never fire for a helmet. The slot data and the texture logic are ready, and only the items are missing.

I'll register the three missing pieces next to the helmet. Each one wraps the same `armormaterial` instance and uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so all four share a tab and a material. The registry names are taken straight from the holder annotations, `black_cap_chestplate`, `black_cap_leggings` and `black_cap_boots`. If they differed by a character, the holders would stay null and nothing would signal it.

For textures I could copy the helmet's `getArmorTexture` body into all four anonymous classes. That gives four copies of the same path string, and a later texture rename would have to touch every one. I'll move the selection into one private static helper on the element class instead, so the helmet and the new pieces all call it. The helper keeps the exact path and the exact rule: `genericleather_layer_2` when the slot is `LEGS`, `genericleather_layer_1` otherwise. That makes the helmet's output identical to today's. The leggings now give that existing branch a real use. Rendering the leggings passes `LEGS` and gets layer 2, while chestplate and boots get layer 1. A static method on the outer class is reachable from the anonymous subclasses without any new import, and `armormaterial` is effectively final, so capturing it in further lambdas is fine.

The tooltip stays on the helmet only. "This is a weird hat." describes the cap, and putting it on boots or a chestplate would be wrong. The new pieces get no `func_77624_a` override and show whatever `ArmorItem` shows by default. The helmet's override is untouched, so its line still comes after the parent's lines.

With the slot indices as they stand (FEET 0, LEGS 1, CHEST 2, HEAD 3), the durability function gives boots 13 × 11 = 143, leggings 15 × 11 = 165, chestplate 16 × 11 = 176, and the helmet still 11 × 11 = 121. Armor points from the second array come out as boots 2, leggings 5, chestplate 6 and helmet 4. Toughness is 1 and enchantability 50 for all of them, because those methods ignore the slot. The comments on the two slot-indexed methods mention only the helmet. I'll extend them to state every piece's value, since these numbers now matter for four items instead of one.

As an example, take the helmet rendered on the head. Today `getArmorTexture` gets `HEAD` and returns `new_beginning:textures/models/armor/genericleather_layer_1.png`, and with the helper it returns that same string. For the new leggings rendered in the legs slot, the helper gets `LEGS` and returns `...genericleather_layer_2.png`. Before this work no leggings item exists and `legs` is null.

The header comment says the element builds a helmet and that the holders are "filled by registry name", which reads oddly when three of them never are. I'll reword it to say the full set of four is built and every holder is filled. The comment on the helmet's texture override is rewritten to point at the shared rule rather than restating it.

The order of registration within `elements.items` is helmet first, as now, then chestplate, leggings and boots. Nothing in this element depends on that order, though the creative tab probably lists items by registration order, so the helmet stays in its current place there. The empty repair ingredient and the sound lookup apply to every piece by construction. I'm deliberately leaving them alone, since they are part of the material and not of the missing items.

A test, or a quick in-game check, should pin down four things. After registry loading, all four holders are non-null. Each piece reports the expected slot and the durability and armor values listed above. The leggings resolve to the layer 2 texture and the other three to layer 1. Only the helmet carries the "This is a weird hat." tooltip line.

@@ -1,8 +1,9 @@
 /*
- * Builds a helmet item, black_cap_helmet, from an inline armor material and queues it in the
- * element list; the four static holders are filled by registry name. The material maps each slot's
- * index to durability and armor values, and the helmet adds a tooltip line and picks its armor
- * texture by slot.
+ * Builds the full black cap armor set (helmet, chestplate, leggings and boots) from one inline
+ * armor material and queues each piece in the element list, so all four static holders are filled
+ * by registry name. The material maps each slot's index to durability and armor values, every
+ * piece picks its armor texture by slot through a shared helper, and only the helmet adds a
+ * tooltip line.
  */
 package net.mcreator.newbeginning.item;
 
@@ -43,17 +44,22 @@
 		super(instance, 97);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use layer 2 and every other slot layer 1.
+		return "new_beginning:textures/models/armor/genericleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 11, looked up by the slot's index; for
-				// the helmet, index 3, that is 11 * 11 = 121.
+				// Durability is the slot's base value times 11, looked up by the slot's index:
+				// boots (0) 143, leggings (1) 165, chestplate (2) 176 and helmet (3) 121.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same slot index, so the helmet gets 4.
+				// Armor points by the same slot index: boots 2, leggings 5, chestplate 6, helmet 4.
 				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
 			}
 
@@ -89,11 +95,24 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot layer 1, so this helmet always draws
-				// the layer_1 texture.
-				return "new_beginning:textures/models/armor/genericleather_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Shared texture rule; the helmet is never drawn in the legs slot, so it gets layer 1.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("black_cap_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("black_cap_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("black_cap_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("black_cap_boots"));
 	}
 }
